Swipe menus in the contact list only respond to how far a row was dragged. On release, a row whose offset is more than half the menu width opens and any other row closes. A quick flick to the left that travels less than half the menu width snaps the row closed, and a quick flick right on an open menu can leave it open. That feels unresponsive next to other swipe lists. The release should follow the direction of a fast horizontal swipe, and slow releases should keep today's halfway rule.

Today the release handling in onTouchEvent looks at one value. When touchState is TOUCH_X on ACTION_UP or ACTION_CANCEL, it compares touchView.getOffset() with half of touchView.getMenuView().getMenuWidth(). A larger offset opens the menu and anything else closes it. The comment beside that branch gives the cases: with a 200-wide menu, a release at 120 opens and a release at 80 closes. Speed does not matter at all. The list keeps no record of how fast the finger was moving, only downX, downY and downOffset from startTouch and the current event's coordinates.

A user flicks quickly and expects the gesture's direction to win, so that is where the halfway rule feels wrong. Take a closed row with a 200-wide menu. A sharp flick left lifts off at offset 80, and the code closes the row because 80 is not above 100. Now take an open row at offset 200. A sharp flick right lifts off at offset 150, and the menu stays open because 150 is above 100. In both cases the row ends up the opposite of what the gesture clearly asked for.

To fix this I need the horizontal velocity at release. The platform already provides VelocityTracker in android.view, the package this file imports MotionEvent and ViewConfiguration from. ViewConfiguration also provides scaled minimum and maximum fling velocities that match the touch slop the constructor already reads. So the constructor keeps one ViewConfiguration instance and takes touchSlop, a minimum fling velocity and a maximum fling velocity from it. The maximum caps computeCurrentVelocity so a single jittery sample cannot produce an absurd value.

The harder question is where to feed the tracker. The file routes a gesture through two paths. onInterceptTouchEvent sees ACTION_DOWN and moves until it decides to steal the gesture. onTouchEvent then sees the rest, and it also sees ACTION_DOWN a second time when no row consumes the down; the existing comment in onTouchEvent says as much. If I added movements in both methods, the down would sometimes be counted twice and some moves not at all, depending on whether a child took the touch. dispatchTouchEvent runs once for every event of the gesture, in the list's own coordinates, no matter who handles it. So I add a dispatchTouchEvent override. It obtains or clears the tracker on ACTION_DOWN, adds every event, hands the event to super, and then recycles the tracker once ACTION_UP or ACTION_CANCEL has been dispatched.

That ordering is what makes the release logic work. On ACTION_UP, dispatchTouchEvent adds the up event to the tracker first. Then super runs, which reaches onTouchEvent, and the velocity is computed there with the final sample included. Only after super returns does the tracker go away. A fling decided in onTouchEvent therefore always has a live tracker holding the whole drag, including the moves that passed through onInterceptTouchEvent before the list took over.

I considered tracking velocity only from the moves onTouchEvent sees after touchState becomes TOUCH_X, and using downX and the event time as a crude speed. That needs the gesture's start time, which the file does not record. It would also measure an average over the whole drag rather than the speed at lift-off, and lift-off speed is what a fling means. The platform tracker gives the lift-off speed directly, so I prefer it.

The decision goes into a small private helper that returns -1 for a fast leftward release, 1 for a fast rightward one and 0 otherwise. It computes velocity in pixels per second with the maximum as the cap. It returns 0 when the absolute horizontal velocity is below the minimum fling velocity, or when it is not larger than the absolute vertical velocity. The second condition matches how the rest of the file treats direction: onInterceptTouchEvent and the TOUCH_NONE branch both require horizontal travel to beat vertical before a swipe counts. A release that is mostly vertical is therefore not treated as a horizontal fling. The helper also returns 0 if the tracker is null, which can happen if the view was detached mid-gesture.

In onTouchEvent the TOUCH_X release now asks the helper for a direction, but only on ACTION_UP. On ACTION_CANCEL it uses 0. A cancel means the gesture was taken away, by a parent or by detachment, so the finger's last speed says nothing about the user's intent. A leftward fling opens the menu and a rightward fling closes it. With no fling, the existing halfway comparison decides exactly as before. touchState still goes back to TOUCH_NONE and the branch still returns true. I rewrite the comment above the branch so it describes the fling case and limits the 200/120/80 example to slow releases, where it still holds.

Worked through with the new code, the earlier cases change as intended. Closed row, 200-wide menu, release at offset 80 with a horizontal velocity of about -1500 pixels per second, well above a typical minimum fling and mostly horizontal: the helper returns -1 and the menu opens. Open row released at offset 150 after a rightward flick at about 1200 pixels per second: the helper returns 1 and the menu closes. A slow release at 120 gives 0 and still opens. A slow release at 80 gives 0 and still closes, exactly as today.

There are edge cases to check. A fling left on a row that is already fully open calls openMenu again. That is the same call the current code makes for any release over the halfway mark, so it should be harmless. A fling right on a closed row calls closeMenu, which the current code already does for small offsets. Taps and vertical scrolls never reach TOUCH_X, so they never consult the helper. The tracker still records them, but that costs little and the tracker is recycled once the gesture's up or cancel has been dispatched. Multi-touch is no worse than before: the tracker follows the primary pointer by default, and the file's offset math already uses ev.getX() of the primary pointer.

Releasing the tracker needs care. Recycling after ACTION_UP or ACTION_CANCEL covers normal gestures. If the list is detached in the middle of a gesture, it may never see the end, so I also override onDetachedFromWindow to recycle a leftover tracker after calling super. That keeps the pooled object from leaking and leaves the null check in the helper meaningful.

Nothing a caller uses changes. setAdapter, setPinnedHeaderView, setMenuCreator and setOnMenuItemClickListener keep their signatures and behaviour. The adapter and the contacts activity, which only hold the list or configure it, are unaffected. The only visible difference is how rows settle after a fast swipe. Both the file's opening comment and the class Javadoc describe the release as distance-based, so I update them to mention that a fast horizontal release follows its direction and that dispatchTouchEvent feeds the tracker.

A test should pin down four release cases with a stub menu of known width, driving synthetic events with controlled timestamps. Fast left below halfway opens. Fast right above halfway closes. Slow releases on either side of halfway follow the old rule. A fast but mostly vertical release at offset 80 still closes. One more case should show that an ACTION_CANCEL during a fast leftward drag at offset 80 closes rather than opens, since cancels ignore velocity.

@@ -3,7 +3,9 @@
  * adapter in SwipeMenuListAdapter. Each touch begins in startTouch, which records the down point
  * and the swipe row under it. The first move past the touch slop chooses between a vertical list
  * scroll and a horizontal drag; a drag moves that row's offset until release opens or closes its
- * menu. touchView, downX, downY, downOffset and touchState carry one gesture from down to up.
+ * menu: a fast horizontal release follows its direction, a slower one the distance dragged.
+ * dispatchTouchEvent feeds every event of the gesture to a velocity tracker for that choice.
+ * touchView, downX, downY, downOffset and touchState carry one gesture from down to up.
  */
 package com.sytalor.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * ListView with a pinned section header (as PHListView, through SectionHeaderRenderer) whose rows
- * open a swipe menu when dragged left. Touching another row closes an open menu.
+ * open a swipe menu when dragged left. Touching another row closes an open menu. A quick flick left
+ * or right opens or closes the menu even when the row has not been dragged halfway.
  */
 public class PHListViewWithSwipe extends ListView {
 
@@ -37,6 +41,9 @@
     private boolean headerVisible;
     private SectionHeaderRenderer renderer;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private int touchState;
     private float downX;
     private float downY;
@@ -48,7 +55,10 @@
 
     public PHListViewWithSwipe(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -121,6 +131,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether the list or a row ends up
+        // handling it, so the tracker sees the whole drag. The down reaching both the intercept
+        // and onTouchEvent is counted only once here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity of the final event.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
@@ -149,6 +182,32 @@
         // Starting from the row's current offset lets a drag on an open menu go on from where it
         // is, rather than jumping back to closed.
         downOffset = touchView != null ? touchView.getOffset() : 0;
+    }
+
+    /**
+     * Returns -1 for a fast release to the left, 1 for one to the right, and 0 when the release was
+     * too slow or mostly vertical to count as a fling.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // As with the slop checks, horizontal speed has to beat vertical speed to count.
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy))
+            return 0;
+        return vx < 0 ? -1 : 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its up or cancel here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -186,9 +245,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchState == TOUCH_X) {
-                    // With a menu 200 wide, releasing at offset 120 opens it and releasing at 80
-                    // closes it.
-                    if (touchView.getOffset() > touchView.getMenuView().getMenuWidth() / 2)
+                    // A fast release follows its direction: a flick left opens the menu and a flick
+                    // right closes it, however far the row has moved. A cancel carries no intent,
+                    // so its speed is ignored.
+                    int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                    // A slower release goes by distance: with a menu 200 wide, releasing at offset
+                    // 120 opens it and releasing at 80 closes it.
+                    if (fling < 0 || (fling == 0 && touchView.getOffset() > touchView.getMenuView().getMenuWidth() / 2))
                         touchView.openMenu();
                     else
                         touchView.closeMenu();
